A practice point can say it takes no insurance and still name insurers. When a doctor saves a point with insurance switched off while insurers are still chosen on it, the request sends isInsurance as "0" together with the full insurer list. A reply that carries the same mix is handed to the app just as contradictory. A point without insurance should have no insurers, both when it is added or changed and when it is read. The insurer field must still be sent every time, and points that do take insurance must behave as they do now.

The insurance part of a practice point is two pieces of data that only make sense together: the isInsurance flag and the list of insurers. The present code treats them as unrelated. In buildParams the flag is turned into "1" or "0", and right after it the insurers are collected from model.getInsuranceCompanyModels() with a single condition, that the list is not empty. Nothing in that condition looks at the flag, so whatever list the model happens to hold goes out.

That matters because the list and the flag can easily drift apart. Someone who opens a point with insurers chosen and then turns insurance off has changed one value; the chosen companies probably stay in the model unless the screen clears them. I know that savePracticePoint in the presenter serves both adding and changing, picking the action from its isAdd argument, so both kinds of save are exposed to the same mismatch.

Take a model where isInsurance() is false and the insurer list holds two companies. Today the request carries isInsurance as "0" and insuranceCompanyList as a JSON array with two entries. The server is told that the point takes no insurance and, in the next field, which two insurers it works with. With the new condition the flag is still "0" and the list is "[]". If the same model has the flag on, the flag is "1" and the array holds the same two entries built by the same toJson calls, so an insured point sends what it sends now.

The reading side has the same gap. parsePoint sets the flag from isInsurance and then passes insuranceCompanyList through InsuranceCompanyApi.parseCompanies whatever the flag said. A reply with the flag off and one insurer gives a model that says false and yet holds one company. Since the present save can send exactly that combination, points stored with it may well exist, and correcting only the request would leave them contradictory on screen until somebody saves them again. So I want parsePoint to apply the rule as well, giving such a model an empty list.

When the two disagree, one of them has to win, and I let the flag decide. It is the explicit yes or no answer, while a leftover list is the natural residue of switching insurance off. Going the other way and deriving the flag from the list would break a legitimate case: a point that takes insurance but has no particular company named. That one sends "1" with "[]" today and must go on doing so. On reading, I take the flag from the model just after it has been set, so the rule follows the very value the rest of the app sees.

I could leave insuranceCompanyList out of the request when insurance is off, but that would be a worse answer. The existing comment promises that the field is present on every add or update, and a missing field on a change could plausibly be taken by the server as leaving the stored insurers alone, which is the opposite of what is wanted. An empty array is a value the request already uses for a point without insurers, so the shape of the request does not change, only its content in the contradictory case.

I also do not want to clear the list on the model while building the request. The model belongs to the caller, and if a save fails and the doctor turns insurance back on, the companies chosen earlier should still be there. Building the array text in a small private static method that only reads the model keeps the caller's object untouched, and it puts the sending half of the rule right beside parsePoint, which holds the reading half.

A null or empty insurer list keeps sending "[]" regardless of the flag, because the not-empty test stays in place after the new check. For reading, a point with the flag on still goes through parseCompanies with the same argument. With the flag off the model always gets a fresh empty ArrayList, even where the reply has no insurer array at all, so code reading the list of an uninsured point has something it can iterate over.

One thing still has to be checked: how getBooleanValue treats "1" and "0", and what it gives when the flag is absent. It probably understands the text form, since the flag already depends on it, but from now on the insurers depend on it too. If a reply ever carried insurers without the flag, and that came out as false, those insurers would no longer appear in the model.

Tests should pin the four combinations of flag and list when building a request, for an add and for a change, and assert that the model's own list is the same afterwards. For parsePoint they should cover the flag on with one insurer, which is kept, and the flag off with one insurer, which gives an empty list rather than null. The comments describing how a point travels need to state the rule too, since they currently mention insurers without any condition.

@@ -3,6 +3,8 @@
  * by the action id given to the constructor. That id picks the path in getTypeURL and decides
  * which fields buildParams sends. DETAIL and DELETE use the separate id fields, while ADD and
  * UPDATE flatten model into parameters, with the insurers and the photo ids as JSON array strings.
+ * Insurers belong only to a point that takes insurance: with the flag off, none are sent and none
+ * are read back.
  * parseData reads a practicePointList, a single practicePoint, or both, through the static
  * parsePoint.
  */
@@ -26,8 +28,8 @@
 /**
  * The doctor's practice points: the list (280), one point with the list (281), adding (282),
  * changing (283) and deleting (284) one. A point travels as practicePointId, its name, area,
- * address, phone, introduction, isInsurance ("1"/"0"), its insurers (JSON array) and its photos
- * (JSON array of picture ids).
+ * address, phone, introduction, isInsurance ("1"/"0"), its insurers (JSON array, empty while
+ * isInsurance is "0") and its photos (JSON array of picture ids).
  */
 public class PracticePointApi extends BaseRequest<PracticePointResult> {
 
@@ -109,15 +111,9 @@
                 requestParam.put("practicePointIntroduction", model.getPracticePointIntroduction());
                 // The flag goes as the text "1" or "0", not as a boolean.
                 requestParam.put("isInsurance", model.isInsurance() ? "1" : "0");
-                // A null or empty insurer list still sends "[]", so the field is present on every
-                // add or update.
-                JSONArray insurers = new JSONArray();
-                if (BeanUtils.isNotEmpty(model.getInsuranceCompanyModels())) {
-                    for (InsuranceCompanyModel company : model.getInsuranceCompanyModels()) {
-                        insurers.put(company.toJson());
-                    }
-                }
-                requestParam.put("insuranceCompanyList", insurers.toString());
+                // The insurers follow the flag above. The field is present on every add or update,
+                // as "[]" when there is nothing to name.
+                requestParam.put("insuranceCompanyList", insurersParam(model));
                 JSONArray photos = new JSONArray();
                 if (BeanUtils.isNotEmpty(model.getPracticePointImg())) {
                     for (PhotoModel photo : model.getPracticePointImg()) {
@@ -155,8 +151,25 @@
     }
 
     /**
-     * Public and static, so it needs no request instance. Each image is marked WEB_PHOTO, and the
-     * insurers go through InsuranceCompanyApi.parseCompanies.
+     * The insurers of a point as the JSON array text that ADD and UPDATE send. A point that takes
+     * no insurance gives "[]" even if companies are still chosen on it, and so does a null or
+     * empty list. The model is only read, so the caller keeps its choice if insurance is switched
+     * on again.
+     */
+    private static String insurersParam(PracticePointModel model) {
+        JSONArray insurers = new JSONArray();
+        if (model.isInsurance() && BeanUtils.isNotEmpty(model.getInsuranceCompanyModels())) {
+            for (InsuranceCompanyModel company : model.getInsuranceCompanyModels()) {
+                insurers.put(company.toJson());
+            }
+        }
+        return insurers.toString();
+    }
+
+    /**
+     * Public and static, so it needs no request instance. Each image is marked WEB_PHOTO. The
+     * insurers of a point that takes insurance go through InsuranceCompanyApi.parseCompanies; any
+     * other point gets an empty insurer list.
      */
     public static PracticePointModel parsePoint(ResultItem item) {
         PracticePointModel model = new PracticePointModel();
@@ -169,7 +182,13 @@
         model.setPhoneNumber(item.getString("phoneNumber"));
         model.setPracticePointIntroduction(item.getString("practicePointIntroduction"));
         model.setInsurance(item.getBooleanValue("isInsurance"));
-        model.setInsuranceCompanyModels(InsuranceCompanyApi.parseCompanies(item.getItems("insuranceCompanyList")));
+        // A stored point may still name insurers although its flag is off; the flag decides, as it
+        // does in insurersParam.
+        if (model.isInsurance()) {
+            model.setInsuranceCompanyModels(InsuranceCompanyApi.parseCompanies(item.getItems("insuranceCompanyList")));
+        } else {
+            model.setInsuranceCompanyModels(new ArrayList<InsuranceCompanyModel>());
+        }
         List<ResultItem> images = item.getItems("practicePointImg");
         // Without a practicePointImg array, the model keeps its own photo list rather than getting
         // an empty one.
